The true/false page only handles its test actions properly while its elements are loaded. Once they have been removed, a timer running out is silently ignored, completing the page fails with a null pointer, and a reset is forgotten, so the old choices return on the next load. We want all three to work on an unloaded page, using the choices the learner had when it was unloaded. On timeout, anything unanswered counts as wrong, including on a page that was never loaded. A loaded page must grade exactly as it does today.

The page ties everything it knows about the attempt to the stem, and the stem has a shorter life than the page. removeElements takes the choices out of the stem, stops it and sets the field to null; a later loadElements builds a new one from the kept list. Between those two moments the page still exists and can still receive events, but its handlers treat the stem as the only source of truth.

The three handlers fail in three different ways. onTimerFinished wraps its whole body in a check for a stem, and the call to the superclass sits inside that check too. With no stem, no status is recorded and the superclass never learns that time is up. onCompleteClicked has no check at all and calls getResult on the field directly, so it throws. onResetClicked calls the superclass, then skips the stem, and leaves answerList as it was.

The reset case is the least obvious. The superclass probably clears the status, but the list that removeElements filled still holds the old choices, and loadElements passes that list to setAnsweredList. The learner would come back to a page that has been reset and find the earlier choices selected again.

What is missing is small: when the stem goes, the page keeps the choices but not what they are worth. The page itself cannot work that out from a list of integers, because their meaning belongs to the stem. The stem can, through getResult, and removeElements is the last moment at which it can be asked. So I save the result next to the list, and treat the two as one saved attempt.

I consider rebuilding a temporary stem from the element nodes and the saved list whenever an event arrives without one. That would give a fresh result, but it means constructing views, and probably audio parts, only to read one number and throw them away. I also consider remembering that a timeout happened and grading on the next load. That leaves the status wrong until the learner returns, and if they never do, for good. Saving the result at removal avoids both.

Each grading handler then asks one helper, currentResult, for the result. It returns the stem's own answer while there is a stem and savedResult otherwise. A loaded page therefore never uses a stale saved value, even though the field keeps its old content after a reload. Work that belongs to the views, stopping audio and showing marks, stays conditional on the stem being there. An unloaded page has nothing to mark, and removeElements already stops the stem.

The existing comment gives the meaning of the numbers: 1 is all correct, 2 a wrong answer, 3 an unanswered item. On timeout both 2 and 3 become WRONG; on completion 3 is handled first, and of the remaining two, 2 becomes WRONG and 1 becomes RIGHT. One rule covers both handlers: RIGHT for 1, WRONG otherwise. I put that in recordVerdict and name the two values that the page compares against. For the three documented results, this matches the present mapping on both paths.

The two paths differ in order today. The timeout sets the status before it calls setResultView, while completion shows the marks first. I doubt anything relies on that, but I have no reason to disturb it, so recordVerdict only sets the status and each handler keeps its own sequence. The superclass call stays last in both.

Take a page where every statement is answered correctly, so getResult gives 1, and whose elements are then removed. If the timer now runs out, the present code sees a null stem and does nothing: the status stays at whatever it was, and super.onTimerFinished is not called. With the saved result, currentResult gives 1, the status becomes RIGHT and the superclass call runs. If one statement was wrong, the saved value is 2 and the status becomes WRONG.

Now take the same unloaded page with one statement left open, and call onCompleteClicked. Today the first line throws a NullPointerException. Afterwards savedResult is 3, so the status becomes NONE, the toast for an incomplete page appears and super.onCompleteClicked runs, which is what a loaded page does. With every item answered and one wrong, the result is 2 and WRONG is recorded without touching any view.

A page that has never been loaded needs a starting value. PageFactory constructs the page from a context alone, so a freshly built page can exist with no stem yet. Nothing on it has been answered, so savedResult starts as the unanswered value. A timeout then records WRONG, consistent with the rule that unanswered items count as wrong when time is up, and a completion reports the page as incomplete. This is a visible change from today's silence, and it is intended.

For reset I clear the saved attempt in every case, not only when the stem is missing. With a stem loaded the clearing is harmless, because removeElements overwrites both fields from the stem. Clearing assigns a new list instead of emptying the old one, since the stem may hold the same list object that it handed out or was given. The saved result goes back to unanswered together with the list; otherwise a reset page could still be graded RIGHT from choices that no longer exist.

Two assumptions about the stem still have to be checked. getResult should only inspect the choices, because it is now also called during removal when nobody has asked for grading; I read the list first, so even a side effect could not alter which list object is kept, though it could still change its contents. The other is that setStyle shows the marks for a status reached while unloaded. loadElements already passes getTestStatus there, and a page graded on screen and then reloaded goes the same way, so it probably does.

A test should drive the page through removal and then each event. After a removal with all items right, a timeout gives RIGHT; with a wrong or open item it gives WRONG; and on a page never loaded it gives WRONG. Completion after removal should give NONE for an open item and a verdict otherwise, without throwing. Reset after removal should lead to an empty list on the next load, and a timeout after that reset should be WRONG. The same cases with a loaded stem should keep their present outcomes, including the marks being shown.

@@ -3,7 +3,9 @@
  * nodes, any saved answers and the current test status, then inserts it as the container's first
  * child. Completion by button or timer grades through the stem's getResult, stops audio, marks
  * each item and records RIGHT or WRONG on the page. removeElements saves the current choices into
- * answerList before dropping the stem, so the next loadElements restores them.
+ * answerList, and the result they give into savedResult, before dropping the stem. The next
+ * loadElements restores the choices; until then a timeout, a completion or a reset works on that
+ * saved pair, so the page can be graded or cleared while its elements are unloaded.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2TrueFalseQuestion;
 
@@ -22,12 +24,27 @@
 import java.util.List;
 
 public class CK2TrueFalsePage extends TestPage {
+    /**
+     * The stem's getResult value when every item is answered correctly.
+     */
+    private static final int RESULT_ALL_RIGHT = 1;
+    /**
+     * The stem's getResult value when at least one item is unanswered. The remaining value, 2,
+     * means that all items are answered and at least one is wrong.
+     */
+    private static final int RESULT_UNANSWERED = 3;
+
     private CK2TrueFalseStem stem = null;
     /**
-     * Carries choices from removeElements to the next loadElements; it is empty on first load, so
-     * no saved answers are applied.
+     * Carries choices from removeElements to the next loadElements; it is empty on first load and
+     * after a reset of an unloaded page, so no saved answers are applied then.
      */
     private List<Integer> answerList = new ArrayList<>();
+    /**
+     * What the stem's getResult gave for the choices in answerList when the stem was dropped. Only
+     * read while there is no stem; a page that was never loaded counts as unanswered.
+     */
+    private int savedResult = RESULT_UNANSWERED;
 
     public CK2TrueFalsePage(Context context) {
         super(context);
@@ -45,7 +62,8 @@
         this.stem = new CK2TrueFalseStem(this.getContext());
         setQuestionType(this.getResources().getString(R.string.true_false_page_title));
         // loadItems must come last in the chain because it reads the elements, saved answers and
-        // style set before it.
+        // style set before it. The status may be a verdict reached while the page was unloaded; the
+        // style hands it to the new stem.
         this.stem.setElements(this.elementNodes).setAnsweredList(answerList).setStyle(getTestStatus()).loadItems();
 
         // Read after loadItems, which is where the right-answer string is built.
@@ -60,21 +78,17 @@
 
     @Override
     protected void onTimerFinished() {
-        if(stem!=null){
-            int result = stem.getResult();
+        int result = currentResult();
+        if (stem != null) {
             stem.stopAudio();
-            // Result 1 means all correct, 2 a wrong answer and 3 an unanswered item; on timeout an
-            // unanswered item still counts as WRONG.
-            if(result ==1){
-                setTestStatus(AnswerState.RIGHT);
-            }else if(result==2){
-                setTestStatus(AnswerState.WRONG);
-            }else if(result==3){
-                setTestStatus(AnswerState.WRONG);
-            }
+        }
+        // On timeout an unanswered item still counts as WRONG, whether the elements are loaded or
+        // not.
+        recordVerdict(result);
+        if (stem != null) {
             stem.setResultView();
-            super.onTimerFinished();
-        }
+        }
+        super.onTimerFinished();
     }
 
     @Override
@@ -98,16 +112,19 @@
 
     @Override
     protected void onCompleteClicked() {
-        int result = this.stem.getResult();
+        int result = currentResult();
         // With an unanswered item the status becomes NONE, a toast appears and no marks are shown;
         // super.onCompleteClicked runs in both branches.
-        if (result == 3) {
+        if (result == RESULT_UNANSWERED) {
             setTestStatus(AnswerState.NONE);
             ToastUtils.showToastRes(getContext(), R.string.page_not_complete);
         } else {
-            this.stem.stopAudio();
-            stem.setResultView();
-            setTestStatus(result == 2 ? AnswerState.WRONG : AnswerState.RIGHT);
+            // An unloaded page has no audio to stop and no items to mark, only a verdict to record.
+            if (stem != null) {
+                stem.stopAudio();
+                stem.setResultView();
+            }
+            recordVerdict(result);
         }
         super.onCompleteClicked();
     }
@@ -118,6 +135,9 @@
         if (stem != null) {
             stem.resetAnswers();
         }
+        // Without a stem the choices live only in the saved attempt, and the next loadElements
+        // would bring them back.
+        clearSavedAttempt();
     }
 
     @Override
@@ -132,10 +152,9 @@
     protected void removeElements() {
         super.removeElements();
         if (stem != null) {
-            this.answerList = null;
-            // Captured before the stem is removed so the choices survive the rebuild; the previous
-            // list is replaced, not merged.
-            this.answerList = stem.getAnswerList();
+            // Captured before the stem is removed so the choices survive the rebuild and can still
+            // be graded until then.
+            saveAttempt();
             this.elementContainer.removeView(this.stem);
             this.stem.stop();
             this.stem = null;
@@ -166,5 +185,39 @@
             stem.updateSizes();
         }
     }
+
+    /**
+     * The result of the choices as they stand now: asked from the stem while it is loaded,
+     * otherwise the one saved when it was dropped.
+     */
+    private int currentResult() {
+        return stem != null ? stem.getResult() : savedResult;
+    }
+
+    /**
+     * Records the final verdict on the page: RIGHT only when every item is correct. Callers that
+     * want to let the learner finish an incomplete page must handle that result beforehand.
+     */
+    private void recordVerdict(int result) {
+        setTestStatus(result == RESULT_ALL_RIGHT ? AnswerState.RIGHT : AnswerState.WRONG);
+    }
+
+    /**
+     * Takes the choices and their result from the stem, which must still be loaded. The previous
+     * attempt is replaced, not merged.
+     */
+    private void saveAttempt() {
+        this.answerList = stem.getAnswerList();
+        this.savedResult = stem.getResult();
+    }
+
+    /**
+     * Forgets the saved choices together with their result, so the two never disagree. A new list
+     * is assigned because a stem may still hold the old one.
+     */
+    private void clearSavedAttempt() {
+        this.answerList = new ArrayList<>();
+        this.savedResult = RESULT_UNANSWERED;
+    }
     
 }
